The paging loop for the 20031 order list keeps its progress in instance fields. The page accumulator and the end flag live on the object, and every request has to remember to reset them first. This hides the loop's state and makes the reader check that nothing leaks between requests. The loop's state should belong to a single request, and the results must stay exactly as they are.

Today `recProt` begins by resetting two fields, `isEnd = false` and `orderBeans = new ArrayList<YthOrderBean>()`, and then loops `while (!isEnd) recDis(in);`. The loop condition depends on a side effect that `recDis` leaves in a field. The accumulator is a field too, and `recDis` appends to it and, on the index-0 page, hands it to `resBean.setList`. Neither value means anything outside a single call to `recProt`. Keeping them on the object only adds a reset step that each request must not forget, and it makes the end condition hard to follow. The only state that really has to persist is `resBean`, because `getResBean` reads it after the call.

I plan to make both values local. `recProt` creates the list and the flag inside the branch that reads from the socket. `recDis` takes the list as a parameter and returns whether the page it just read was the last one. The loop becomes `isEnd = recDis(in, orderBeans)`. Inside `recDis` a local `isEnd` starts as false. The same three conditions set it: index 0, result 1, or an empty body. The check code is still read before it returns. I could fold the two checks into one boolean expression, but I keep them as separate `if`s. That way the `setList` swap stays tied to index 0 and the existing comments about the result-1 case stay accurate. The field declarations for `orderBeans` and `isEnd` go away, along with their comment, and I rewrite the class header so it no longer says `recDis` "sets isEnd".

Nothing a caller sees should change. Take pages with index 2, 1 and then 0, carrying 3, 4 and 2 orders. Before, the field list reached 9 and `resBean.getList()` returned those 9 entries. Now the local list reaches 9 and the index-0 page's list is swapped for the same 9 entries, so the `getResBean().getList()` call used after `reqYthOrderList` gets identical content. With a result of 1 on the first page, index 2, carrying 3 orders, both versions stop after that page, and `resBean` keeps only its own 3 orders. An empty first body still ends the loop and leaves `resBean` from the previous request, and the comment on that field stays true.

One edge case changes slightly, and no caller can observe it. When the input is shut down, the old code still reset the two fields before skipping the read. Now nothing is allocated at all. Since nothing read those fields outside the loop, this makes no difference. The list handed to `setList` was always the current request's list, and the next request reassigned the field, so the aliasing behaviour is also unchanged.

A test should drive a stubbed stream with several pages and check that the final bean lists the sum of all pages. A second test should issue two requests on one instance and check that the second result holds no orders from the first.

@@ -1,9 +1,10 @@
 /*
  * Requests a list with task code 20031 and collects it over one or more reply frames.
  * reqYthOrderList calls recProt, which resets the accumulator, sends an empty JSON object as the
- * request body and then calls recDis repeatedly. Each recDis reads one frame and appends that
- * page's list to orderBeans. It sets isEnd on the page with index 0, on a result of 1, or on an
- * empty body. resBean ends up as the last page parsed, and on the index-0 page its list is
+ * request body and then calls recDis repeatedly. Each recDis reads one frame, appends that
+ * page's list to the request's own orderBeans and reports the end on the page with index 0, on a
+ * result of 1, or on an empty body. resBean ends up as the last page parsed, and on the index-0
+ * page its list is
  * replaced by the full accumulation.
  */
 package cn.net.valsavik.prot.handset.newProt;
@@ -32,11 +33,6 @@
 	private Prot20031ResBean resBean;
 	private final short iTaskCode20031 = 20031;
 
-	/**
-	 * Both fields are started anew by each request.
-	 */
-	private List<YthOrderBean> orderBeans = new ArrayList<YthOrderBean>();
-	private boolean isEnd = false;
 	private Gson gson;
 
 	public Prot20031ReqYthOrderList() {
@@ -54,25 +50,30 @@
 
 	private void recProt(Socket socket, DataOutputStream out,
 			DataInputStream in) throws IOException {
-		isEnd = false;
-		orderBeans = new ArrayList<YthOrderBean>();
-
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode20031, "开始请求未发货订单信息 列表");
 			sendProt(out);
 		}
 		if (socket.isConnected() && !socket.isInputShutdown()) {
 			// Read pages until the last one (index 0), an error result or an empty body
+			List<YthOrderBean> orderBeans = new ArrayList<YthOrderBean>();
+			boolean isEnd = false;
 			while (!isEnd)
-				recDis(in);
+				isEnd = recDis(in, orderBeans);
 		}
 	}
 
-	private void recDis(DataInputStream in) throws IOException {
+	/**
+	 * Reads one page, appends its list to orderBeans and returns true when no further page
+	 * follows.
+	 */
+	private boolean recDis(DataInputStream in, List<YthOrderBean> orderBeans)
+			throws IOException {
 		this.recHeader(in);
 		int bodySize = getiRecBodySize() - 2;
 		String mJson = getUTF8(in, bodySize);
 		debugLog(iTaskCode20031, mJson);
+		boolean isEnd = false;
 		if (!StrUtils.isEmpty(mJson)) {
 			resBean = gson.fromJson(mJson, Prot20031ResBean.class);
 			// A page whose list is null adds nothing but can still end the loop through its index
@@ -98,6 +99,7 @@
 
 		// The check code is read after every page, so the next loop pass starts at a fresh header.
 		this.recCheckCode(in);
+		return isEnd;
 	}
 
 	private void sendProt(DataOutputStream out) throws IOException {
